The leaderboard ignores ties. Each row's medal and rank number come only from its position in the list. Two players with the same total points therefore get different places: one may get a gold medal and the other silver, and a player tied for third can show "4" with no medal. The board should use standard competition ranking. Rows with equal points share a rank and the matching medal, and the next distinct score skips the shared places. The ranking shown should match the points shown beside it.

Today onBindViewHolder decides everything about the rank column from the adapter position alone. Positions 0, 1 and 2 show the rank1, rank2 and rank3 images. Every later position hides the icon and prints position + 1 in rankNumText. The RankBean is fetched only afterwards, for the points, invite count and getSip() texts. Nothing about a row's rank looks at its total points, even though "+" plus getTotalPoints() is printed on the same row.

The list is assumed to be ordered by points, since position order is treated as rank order. That makes the problem concrete. Take points of 100, 100, 90 and 80 in the first four rows. They display as gold, silver, bronze and "4". The two players on 100 look as though one beat the other. With 100, 90, 80, 80, the two players on 80 get bronze and "4". The ranks visibly disagree with the points printed next to them.

I want competition ranking, the usual "1224" scheme. A row's rank is one more than the number of rows strictly ahead of it. In a list sorted from high to low, those are exactly the rows before the first row that shares its score. So the rank for a position comes from walking backwards while the previous entry has the same total points, and taking the index where that run starts, plus one. The walk needs no extra state. It only reads entries at or before the current position, so it never reaches the last entry, which getItemCount leaves out as the user's own rank.

I considered computing an array of ranks once, in the constructor. It does not fit how the adapter is used. InviteActivity assigns rankAdapter.ranks = rankList directly, so the field can be swapped without going through any method of mine, and a cached array would silently go stale. Computing the rank while binding keeps the public field and the constructor exactly as they are. The cost is a backwards scan over the tied run, which is short for a leaderboard of this size.

To compare points I use Objects.equals on the two getTotalPoints() values, through a small static helper. The file already relies on that getter only through string concatenation, so it makes no arithmetic assumption about its type. Objects.equals works whether the getter returns a primitive, which gets boxed to equal wrappers, a wrapper, or a String. It also treats two null values as a tie rather than throwing. That is the only new import, java.util.Objects.

The medal choice moves from positions to ranks. A second static helper maps ranks 1, 2 and 3 to R.mipmap.rank1, rank2 and rank3, and returns 0 for anything else. The bind code shows the icon when the resource is non-zero, and otherwise shows the rank number. The visibility of the icon and the number is still set in both branches, so recycled holders stay correct. The number text still goes through concatenation with "" so setText never takes the int as a resource id. The RankBean lookup moves above the rank logic. The points, count and getSip() texts that follow it are untouched.

With the new code, 100, 100, 90, 80 gives ranks 1, 1, 3, 4. Rows 0 and 1 both show rank1, row 2 shows rank3, and row 3 shows "4". With 100, 90, 80, 80, 70 the ranks are 1, 2, 3, 3, 5. Rows 0 to 3 show gold, silver, bronze and bronze, and row 4 shows "5". A medal can now appear beyond the third row, which is intended. The reverse cannot happen. The computed rank is never larger than position + 1, so rows 0 to 2 always keep some medal. When scores are all distinct, every rank equals position + 1, and the output is identical to today's.

The title bar is not affected. It still depends only on position == 0. The header is part of the list layout, not of any particular rank, so tying with the first row does not duplicate it. getItemCount and the rule that the last entry is left out stay as they are.

One consequence for callers: a row's rank now depends on the rows above it. If one entry's points change, later rows may need rebinding too, so a single notifyItemChanged would not be enough. The activity replaces the whole list by assigning the field. It probably refreshes with notifyDataSetChanged afterwards, and that already rebinds everything. That still has to be checked, but nothing in the adapter needs to change for it.

I also rely on the list being sorted by points from high to low, which the current position-based ranking already assumes. If it were not sorted, the backwards scan would only merge neighbouring equal scores, and the result would be no worse than today. I note the assumption in the helper's comment. The class header comment also has to change, because its claim that the first three rows show medals and later rows show their position-based rank is no longer true. The inline comment mapping positions 0 to 2 to the medal images becomes a mapping of ranks instead.

A test should pin down several cases. Distinct scores must reproduce positions exactly. Ties at the top must share rank1 and make the next distinct score jump to 3. A tie across the bronze boundary must give a medal to a row at position 3 or later. A tie at the very last visible row must not be affected by the excluded final entry, even when that entry has the same points. Null points in adjacent entries should count as a tie and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard from a list of RankBean. The list's last entry is left out of the row count,
- * so row i binds ranks.get(i) for i from 0 to size-2. Row 0 also shows the title bar. The first
- * three rows show medal images, and later rows show their 1-based rank number. Each row prints the
- * total points with a "+" prefix, the invite count and getSip().
+ * so row i binds ranks.get(i) for i from 0 to size-2. Row 0 also shows the title bar. Ranks use
+ * competition ranking over the total points: entries with equal points share a rank, and the next
+ * distinct score skips the shared places. Ranks 1 to 3 show medal images, so tied rows can share a
+ * medal and a medal can appear past the third row; other rows show their 1-based rank number. Each
+ * row prints the total points with a "+" prefix, the invite count and getSip().
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.mimevo.wificalling.appData.model.bean.RankBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,38 @@
         return ranks != null && !ranks.isEmpty() ? ranks.size() - 1 : 0;
     }
 
+    /*
+     * Returns the 1-based rank shown for the row at the given position. The list is expected to be
+     * sorted by total points from high to low, so entries with the same points sit next to each
+     * other. A row takes the rank of the first row in its run of equal points, so points of 90, 80,
+     * 80 and 70 show as 1, 2, 2 and 4. Only entries at or before the position are read, so the
+     * excluded last entry never takes part.
+     */
+    private int getDisplayRank(int position) {
+        RankBean current = ranks.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(ranks.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSamePoints(RankBean a, RankBean b) {
+        return Objects.equals(a.getTotalPoints(), b.getTotalPoints());
+    }
+
+    // Ranks 1, 2 and 3 map to rank1, rank2 and rank3; any other rank has no medal and gives 0.
+    private static int getMedalResource(int rank) {
+        if (rank == 1) {
+            return R.mipmap.rank1;
+        } else if (rank == 2) {
+            return R.mipmap.rank2;
+        } else if (rank == 3) {
+            return R.mipmap.rank3;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
@@ -47,26 +82,26 @@
         } else {
             rankViewHolder.titleLayout.setVisibility(View.GONE);
         }
+        RankBean rankBean = ranks.get(position);
+        // The medal and the number follow the rank computed from the points, not the position,
+        // so tied rows show the same medal or number. The rank is never above position + 1, so
+        // the first three rows always show a medal.
+        int displayRank = getDisplayRank(position);
+        int medalResource = getMedalResource(displayRank);
         // The icon and the number are toggled together on every bind for the same recycling
-        // reason. Positions 0, 1 and 2 map to rank1, rank2 and rank3.
-        if (position == 0 || position == 1 || position == 2) {
+        // reason.
+        if (medalResource != 0) {
             rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
             rankViewHolder.rankNumText.setVisibility(View.GONE);
-            if (position == 0) {
-                rankViewHolder.rankIcon.setImageResource(R.mipmap.rank1);
-            } else if (position == 1) {
-                rankViewHolder.rankIcon.setImageResource(R.mipmap.rank2);
-            } else {
-                rankViewHolder.rankIcon.setImageResource(R.mipmap.rank3);
-            }
+            rankViewHolder.rankIcon.setImageResource(medalResource);
         } else {
             rankViewHolder.rankIcon.setVisibility(View.GONE);
             rankViewHolder.rankNumText.setVisibility(View.VISIBLE);
-            // Ranks are shown 1-based, so position 3 displays "4". Concatenating with "" makes a
-            // String, because setText(int) would treat the int as a string resource id.
-            rankViewHolder.rankNumText.setText((position + 1) + "");
+            // Ranks are shown 1-based, so an untied row at position 3 displays "4". Concatenating
+            // with "" makes a String, because setText(int) would treat the int as a string
+            // resource id.
+            rankViewHolder.rankNumText.setText(displayRank + "");
         }
-        RankBean rankBean = ranks.get(position);
         // Every numeric field goes through string concatenation for the same resource-id reason;
         // points of 50 display as "+50".
         rankViewHolder.creditsText.setText("+" + rankBean.getTotalPoints());
